When an IPX filter rule cannot be turned into a "set ipxfilter" command, the caller gets only `false` and no hint of the cause. The cause could be a missing filter name, rule number or action. A worse case fails quietly: a source or destination comparison set without a socket number is simply left out, so the emitted command is broader than the stored rule and nothing says so. Rules whose comparison has no socket should be refused instead of silently shortened. Whenever a rule is refused, the caller should be able to read a readable reason naming the filter, the rule and the missing piece.

Today `generateCommands` reads the action and checks the name, number and action in a single condition. If any of them is null it returns false, and the caller has nothing else to go on. A rule loaded from a config file with a broken line and a rule built in code without an action look the same from outside: no command, and no explanation. The method is the only place where a rule's fields are judged fit to be sent to the box, so it is the natural place to say what is wrong.

The socket clauses have a second, quieter weakness. The condition demands a non-empty comparison and a non-empty socket together, and otherwise skips the clause. Its own comment says that having only one of them drops the clause. One of those two cases is intended. `initialize` leaves the compare fields empty and sets both sockets to "1", so "socket without comparison" is the normal resting state, and it must keep producing no socket clause. The other case is a comparison such as "gt" with an empty socket. That is a half-written condition, not a default. Dropping it yields a command that matches every socket. The method still returns true, so the stored rule and the generated command disagree without any sign.

I want two things. The method should refuse the rule when a comparison is set but its socket is empty. In every refusal it should keep a short message saying why. Throwing an exception would tell the caller more directly. But the method's contract is a boolean, and callers probably loop over many rules and decide per rule from that boolean. Changing the contract would ripple outward. Keeping the boolean and adding a readable reason next to it leaves every existing caller compiling and behaving the same for valid rules.

The reason lives in a field on the rule, `m_generateError`, reset to null at the start of each call and read through a public `getGenerateError`. The field name and accessor are specific enough not to collide with anything the base filter-rule class probably already holds. A small private `fail` helper stores the message and returns false. This keeps each refusal a one-liner inside the existing early-return style. `clone` goes through `copyTo`, which probably copies only the keyed fields. The error is state from the last call, not part of the rule, so a fresh clone starting with null is what I want.

The single null check splits into three, in the same order of name, number, action. That way the message can name as much of the rule as is known: "IPX filter rule has no filter name", then "IPX filter x rule has no rule number", then "IPX filter x rule 2 has no action". An empty action string is still let through as before. I am not tightening what counts as an action here, because the parser hands its own action text to `initialize` and I would rather not guess what it may contain.

For the socket clauses, the comparison test becomes the outer condition. Inside it, an empty or null socket fails with a message naming the side and the comparison. Otherwise the clause is written exactly as before. When the comparison is empty, nothing happens, just as now, so the default state from `initialize` is untouched. Destination gets the same treatment with "destination" in the text. Because `cmds.addElement` runs only at the very end, a failure anywhere leaves `cmds` unchanged, which matches the existing promise that a failed rule adds nothing.

Take a concrete rule: name "x", number "2", action "deny", src_cmp "gt", src_socket "". Under the present lines the output is "set ipxfilter x 2 deny" and the return is true. The user asked for a socket condition and got a rule that denies all traffic from that filter entry. Under the new lines the return is false, nothing is added, and the reason reads "IPX filter x rule 2 has source socket comparison gt but no source socket". A freshly initialized rule with name "x", number "1" and action "permit" still gives "set ipxfilter x 1 permit" and true, with a null reason. So does the documented example with dst_cmp "eq" and dst_socket "1".

The comments need mending. The one above the source socket test claims that having only one of the two fields drops the clause, which will be false for the comparison-only case, so it is rewritten to describe both cases. The note after the null checks now covers several checks. The file's opening summary says only that empty clauses are skipped, so it gains a sentence about refusal and the kept reason. The comment in `initialize` about sockets not being written until a comparison is set stays true.

A test should pin down three things. Each of the three missing-field cases returns false with its specific message and leaves `cmds` empty. A comparison without a socket on either side is refused with the side named. The default initialized rule and the documented example still produce their exact command strings with a null reason. It is also worth checking that a successful call after a failed one clears the stored reason.

Callers that only look at the boolean see one difference: rules with a comparison but no socket now return false where they used to return true with a shortened command. That is the intended change. Everything else they pass today gives the same command as before.

@@ -2,9 +2,10 @@
  * Holds one IPX filter rule as named string fields and turns it into a single "set ipxfilter"
  * command. initialize sets the action and leaves the network, host and compare fields empty. It
  * sets both sockets to "1". generateCommands writes the source clauses (net, host, socket) and
- * then the destination clauses in the same order, skipping any clause whose fields are empty. Keys
- * are listed once in a shared static array, and clone copies the fields into a rule with the same
- * name and number.
+ * then the destination clauses in the same order, skipping any clause whose fields are empty. It
+ * refuses a rule with no name, number or action, or with a comparison set but no socket, and keeps
+ * a message saying why that getGenerateError returns. Keys are listed once in a shared static
+ * array, and clone copies the fields into a rule with the same name and number.
  */
 package COM.welrefen.model;
 
@@ -66,6 +67,25 @@
 
   static String[] s_keys = null;
 
+  /** why the last call to generateCommands failed, null if it succeeded */
+  String m_generateError = null;
+
+  /**
+   * Returns the reason the last call to generateCommands returned false,
+   * or null if that call succeeded or none has been made.
+   */
+  public String getGenerateError()
+  {
+    return m_generateError;
+  }
+
+  /** record why command generation failed and return false */
+  private boolean fail(String reason)
+  {
+    m_generateError = reason;
+    return false;
+  }
+
   /** constructer */
   public LEIPXRule (LEPortMaster pm, String name, String number)
   {
@@ -108,9 +128,15 @@
   boolean generateCommands(LEVector keys, LEVector cmds)
   {
     String action = (String)get(ACTION);
-    // When this check fails, the method returns without adding anything to cmds.
-    if (m_name == null || m_number == null || action == null)
-      return false;
+    m_generateError = null;
+    // When any of these checks fails, the method records why and returns without adding
+    // anything to cmds.
+    if (m_name == null)
+      return fail("IPX filter rule has no filter name");
+    if (m_number == null)
+      return fail("IPX filter " + m_name + " rule has no rule number");
+    if (action == null)
+      return fail("IPX filter " + m_name + " rule " + m_number + " has no action");
 
     StringBuffer buf = new StringBuffer("set ");
     buf.append("ipxfilter ");
@@ -136,11 +162,13 @@
 
     tmp = (String)get(SRC_COMPARE);
     String sck = (String)get(SRC_SOCKET);
-    // A socket clause needs both the comparison and the socket to be non-empty; having just one of
-    // them drops the clause.
-    if (tmp != null && tmp.length() > 0 &&
-       sck != null && sck.length() > 0)
-    {
+    // A socket without a comparison (the state initialize leaves) writes no clause. A comparison
+    // without a socket cannot be written, so the rule is refused instead of being shortened.
+    if (tmp != null && tmp.length() > 0)
+    {
+      if (sck == null || sck.length() == 0)
+        return fail("IPX filter " + m_name + " rule " + m_number +
+                    " has source socket comparison " + tmp + " but no source socket");
       buf.append(" srcsocket ");
       buf.append(tmp);
       buf.append(" ");
@@ -163,9 +191,11 @@
 
     tmp = (String)get(DST_COMPARE);
     sck = (String)get(DST_SOCKET);
-    if (tmp != null && tmp.length() > 0 &&
-       sck != null && sck.length() > 0)
-    {
+    if (tmp != null && tmp.length() > 0)
+    {
+      if (sck == null || sck.length() == 0)
+        return fail("IPX filter " + m_name + " rule " + m_number +
+                    " has destination socket comparison " + tmp + " but no destination socket");
       buf.append(" dstsocket ");
       buf.append(tmp);
       buf.append(" ");
